In a plan with auto numbering, a workout whose name is null gets a subtitle such as "Day 1 null", and that text is also stored as its autoName. A missing plan keyword is printed as "null" too, and an empty name leaves a trailing space.

Unnamed workouts should read just "Day 1", on the card and in autoName, and a missing keyword should add nothing.

Card binding also interleaves choosing the target workout, saving it, drawing the mark and composing the subtitle. Please restructure it so each can be read separately, with target marking, saving and the tutorial behaving as today.

The visible fault is in the auto-numbering branch. It builds the subtitle from `plan?.keyword.toString()`, the position plus one, a space and `workout.name`. In Kotlin, concatenating a null String produces the text "null", and calling `toString()` on a null value does the same. Nothing on that path tests for a missing value before the text is set.

The code itself expects names to be missing. Directly after setting the text it asks `workout.name.isNullOrEmpty()`, and if so it reads the text back from `subtitleText` and stores it as `autoName`. The very workouts that need a generated name therefore receive one that may contain the word "null". The branch for plans without auto numbering starts with the same test and probably falls back to `autoName`, so the bad text may well appear again after numbering is switched off.

Take keyword "Day ", position 0 and a null name. The present lines give "Day 1 null" on the card and in `autoName`. With an empty name instead of null they give "Day 1 " with a trailing space. With a null keyword, position 2 and the name "Legs" they give "null3 Legs". I want "Day 1", "Day 1" and "3 Legs" respectively, while a complete "Day 1 Legs" stays exactly as it is.

The smallest repair would be two `orEmpty()` calls inside the concatenation. That removes the word "null", but the separator would still be appended when there is no name, so `autoName` would keep a trailing space. I prefer a function, `numberedSubtitle`, which first builds the keyword and number and appends the space and name only when the name is neither null nor empty. The rule then sits in one place and can be read without following the view code.

For the keyword I use `keyword?.toString().orEmpty()`. The present line already calls `toString()` on it, so keeping that call means I rely on nothing new about the property's type. The number is still `position + 1`, and I add no space between keyword and number, because the keyword "Day " brings its own. A keyword without a trailing space still runs into the number, as it does now, and that is the user's choice of keyword.

The generated text is now held in a local `subtitle`, which goes to the view and, for an unnamed workout, to `autoName`. Today `autoName` is read back from the text view. For an ordinary text view the two are the same string. The difference would only matter if the view altered its text, for example through a length filter, and in that case the composed string is the better thing to store.

The rest of the work concerns how the card branch is arranged. The highlight condition is one long line that combines the reordering flag, the empty-target case and the id comparison. The block under it paints the card, shows the check mark, sets the target and saves the plan. The other branch offers the tutorial and then repeats the painting with a different colour and the check mark hidden. Someone who wants to know which row counts as the target has to read through all of that.

I move the question into `isTarget`, which takes the workout and the position. It returns false while `fragment.reordering` is set. Otherwise it is true for position 0 when the target id is empty, or when the target id equals `workout.id`. This is the same condition as before, including the null case: a null target id is not treated as empty, so it does not make the first row the target. I keep that distinction, since widening it would cause plans to be saved that are not saved today.

Saving goes into `adoptTarget`. It writes the workout's id and calls `savePlan()` only if the target is empty, so binding an already chosen target does not save again. The present code also assigns `targetWorkoutId = workout.id` after that check on every highlighted bind. That assignment changes nothing: either the id has just been set to this workout, or the row was highlighted because the two ids were already equal. I leave it out, so that the only write to the target is the one that is also saved.

For example, with target "" and the workout "a" at position 0, the present lines highlight the row, set the target to "a", save, and set "a" once more. The new lines highlight, set "a" and save. When the same row is bound again, the target is already "a", so `isTarget` is true through the id comparison and `adoptTarget` does nothing. If the row at position 1 holds workout "b", it is not the target in either version.

Drawing becomes `showTargetMark`, with a Boolean that selects between `colorPrimary` and `colorCardBackgroundItem` and is passed on as the visibility of `ivCheck`. Both branches must call it, because a recycled row may still carry the mark from an earlier workout. I keep each call where the painting is today: before the save on the target row, and after the tutorial on other rows. I considered a single call ahead of the branch, but it would paint the card before the tutorial prompt is created, and I have no reason to alter that order.

The tutorial itself stays inline. It is a single call with a long argument list, and moving it would shift many lines without making any decision clearer. Only its position test changes, from `holder.getPosition()` to a local `position` that is read once per bind. The numbering and the write-back into `fragment.viewModel.workouts` use the same value, so all the decisions for a row clearly refer to one position.

`PlanTabFragment` creates the binder with `WorkoutItemBinder(this)`, and neither the constructor nor `invoke` changes its signature, so that call needs no attention. The new functions are private. Any `autoName` of an unnamed workout that already contains "null" is replaced the next time its row is bound with auto numbering on. With numbering off it stays as it is. I do not try to clean such values up here, because a user could have typed that word. Whether `autoName` is saved beyond the view model still has to be checked.

A test should pin the subtitle for a null name, an empty name, a null keyword and a complete pair, and should check that `autoName` equals the displayed text only in the unnamed cases. For the target it should bind position 0 with an empty target and expect one save, then bind again and expect no further save. It should also bind the target row while reordering and expect the plain colour, a hidden check mark and an unchanged plan. Finally, binding one holder first as the target and then as another workout should show that the mark is cleared.

@@ -2,8 +2,8 @@
  * Binds one row of the plan tab's workout list. A title row gets a fixed label. A card row shows
  * highlight state, subtitle, duration and handlers. Card binding reads and writes the fragment's
  * view-model plan: the target workout is highlighted with a check mark, and an empty target is
- * replaced by the row's workout and saved. A tap goes to WorkoutClickListener and a long touch to
- * WorkoutLongPressMenu.
+ * replaced by the row's workout and saved. An auto-numbered subtitle leaves out a missing keyword
+ * or name. A tap goes to WorkoutClickListener and a long touch to WorkoutLongPressMenu.
  */
 package app.plan.tabs
 
@@ -36,32 +36,16 @@
                 fragment.reordering,
                 false
             )
-            // The plan's target workout is highlighted; without a target the first workout becomes it
-            if (!fragment.reordering && ((fragment.viewModel.plan?.targetWorkoutId?.isEmpty() == true && holder.getPosition() == 0) || fragment.viewModel.plan?.targetWorkoutId == workout.id)) {
-                binder.crdRoot.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
-                ViewUtils.setVisibilityState(
-                    binder.ivCheck,
-                    true,
-                    false
-                )
-                // The plan is saved only when the target was empty, so the first workout is
-                // persisted as the target once. The assignment after this block rewrites the
-                // in-memory id to this workout on every highlighted bind.
-                if (fragment.viewModel.plan?.targetWorkoutId?.isEmpty() == true) {
-                    fragment.viewModel.plan?.targetWorkoutId = workout.id
-                    fragment.viewModel.savePlan()
-                }
-                fragment.viewModel.plan?.targetWorkoutId = workout.id
+            // Every decision about this row uses the position it is bound at.
+            val position = holder.getPosition()
+            if (isTarget(workout, position)) {
+                showTargetMark(binder, true)
+                adoptTarget(workout)
             } else {
                 // Only the second row offers the marking tutorial, and only when the parent
                 // container's arguments don't hide it. The cast requires the parent to be a
                 // PlanContainerFragment.
-                if (holder.getPosition() == 1 && !(fragment.getParentFragment() as PlanContainerFragment).args.hideTutorial) {
+                if (position == 1 && !(fragment.getParentFragment() as PlanContainerFragment).args.hideTutorial) {
                     val prompt: Pair<Boolean, TapTargetView?> =
                         TutorialPromptFactory.showPrompt(
                             fragment.requireActivity(),
@@ -82,22 +66,16 @@
                     // allows.
                     fragment.helper = prompt.second
                 }
-                binder.crdRoot.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.colorCardBackgroundItem
-                    )
-                )
-                ViewUtils.setVisibilityState(binder.ivCheck, false, false)
+                showTargetMark(binder, false)
             }
             // With auto numbering the subtitle is the keyword, then the 1-based position, a space
             // and the name. For example, keyword "Day " at position 0 with name "Legs" gives "Day
-            // 1 Legs". An unnamed workout stores that generated text as its autoName.
+            // 1 Legs". An unnamed workout reads "Day 1", which it also stores as its autoName.
             if (fragment.viewModel.plan?.autoNumbering == true) {
-                binder.subtitleText
-                    .setText(fragment.viewModel.plan?.keyword.toString() + (holder.getPosition() + 1) + " " + workout.name)
+                val subtitle = numberedSubtitle(workout, position)
+                binder.subtitleText.setText(subtitle)
                 if (workout.name.isNullOrEmpty()) {
-                    workout.autoName = binder.subtitleText.getText().toString()
+                    workout.autoName = subtitle
                 }
             } else {
                 if (workout.name.isNullOrEmpty()) {
@@ -107,7 +85,7 @@
                 }
                 // Without auto numbering, the bound workout is written back into the view model's
                 // list at this row's position.
-                fragment.viewModel.workouts.set(holder.getPosition(), workout)
+                fragment.viewModel.workouts.set(position, workout)
             }
             binder.titleText
                 .setText(AppUtils.formatDuration(workout.duration, null))
@@ -129,4 +107,40 @@
             )
         }
     }
+
+    // The plan's target workout is marked; with an empty target the first row counts as it. No row
+    // is marked while reordering.
+    private fun isTarget(workout: Workout, position: Int): Boolean {
+        if (fragment.reordering) {
+            return false
+        }
+        val targetId = fragment.viewModel.plan?.targetWorkoutId
+        return (targetId?.isEmpty() == true && position == 0) || targetId == workout.id
+    }
+
+    // The plan is changed and saved only when its target is empty, so rebinding the target row
+    // does not save again.
+    private fun adoptTarget(workout: Workout) {
+        if (fragment.viewModel.plan?.targetWorkoutId?.isEmpty() == true) {
+            fragment.viewModel.plan?.targetWorkoutId = workout.id
+            fragment.viewModel.savePlan()
+        }
+    }
+
+    // Sets both states explicitly, because a recycled row may still show the other one.
+    private fun showTargetMark(binder: CardImageBinding, marked: Boolean) {
+        binder.crdRoot.setCardBackgroundColor(
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                if (marked) R.color.colorPrimary else R.color.colorCardBackgroundItem
+            )
+        )
+        ViewUtils.setVisibilityState(binder.ivCheck, marked, false)
+    }
+
+    // A missing keyword adds nothing, and the space is added only in front of a name.
+    private fun numberedSubtitle(workout: Workout, position: Int): String {
+        val number = fragment.viewModel.plan?.keyword?.toString().orEmpty() + (position + 1)
+        return if (workout.name.isNullOrEmpty()) number else number + " " + workout.name
+    }
 }
